Localized strings can only be looked up as fixed text. Any message that needs a run-time value, such as a count or a name, has to be stitched together by the caller from several keys or with ad-hoc string replacement. This breaks translations where the value sits in a different place in the sentence. The bundle should let a caller ask for a string together with a list of values and get back the text with numbered placeholders like {0} and {1} filled in. Plain lookups and unknown-key behaviour must not change.

Today the bundle reads quoted key/value lines from a compressed resource into the static `strings` table. `getString(String key)` either returns the stored value or the fixed text "Error!". Whatever the value contains comes back verbatim. So a translated sentence with a variable part, like "You have 3 new items", must be split into fragments around the number, and the caller must know the word order of every language. For the Indonesian file, the word order will often differ from English, so fragment gluing gives wrong sentences. Numbered placeholders let each translation put the value where its grammar wants it.

I want a second lookup, `getString(String key, String[] params)`, next to the existing one. It keeps the `String key` lookup exactly as it is, since the language settings code calls `StringBundle.getString(key)` and must keep getting the same strings and the same "Error!" fallback. The new method first calls the old one and then fills placeholders in its result. Because "Error!" has no braces, an unknown key still gives "Error!" unchanged. Null or empty `params` return the looked-up text untouched. I use a plain `String[]` rather than varargs, to stay with the file's pre-generics style: a raw `Hashtable` and casts on `get`.

The obvious way, given what the file already has, is to call `replaceSequence` once per parameter with "{0}", "{1}" and so on. I reject that for two reasons that come straight from how `replaceSequence` behaves. First, it runs each parameter in turn over the already-substituted text. Take "{0}-{1}" with params {"{1}", "x"}. The first pass gives "{1}-{1}" and the second gives "x-x", so a value that happens to contain a placeholder gets expanded again. Second, `replaceSequence` returns `source` whenever `result` ends up empty. So replacing "{0}" by an empty parameter in the text "{0}" builds an empty result and hands back "{0}" unchanged. Here `result` is "" after the loop, its length is 0, and the method returns the source. An empty argument is a perfectly normal value, so that quirk would leak into the output.

Instead I scan the text once, left to right, with a `StringBuffer`. I find the next '{' and the next '}' after it, and check whether the text between them is a valid index. If it is and the index is inside `params`, I append the literal run before the brace, then the parameter, and continue after the '}'. Otherwise I look for the next '{' after the current one and leave the unmatched text where it is. The final literal tail is appended after the loop. Parameters are never rescanned, which fixes the double expansion, and empty parameters simply contribute nothing.

The index check lives in a small private helper. It accepts only ASCII digits and at most a fixed number of them, held in a new constant `MAX_PLACEHOLDER_DIGITS` set to 2. That allows indexes up to 99, far beyond any real message. It also means `Integer.parseInt` never sees anything that could overflow or throw. An empty pair "{}", something like "{x}", or a too-long number all return -1 and stay literal.

Now the edge cases. A '{' with no later '}' ends the scan, and everything from the last consumed position is appended as-is. An index beyond `params.length` stays literal as "{5}", so a translation that references a missing argument shows the marker rather than throwing. Nested-looking text such as "{{0}}" first fails on the inner text "{0", then retries from the second brace and matches "{0}". With param "A" the result is "{A}". A null entry in `params` is written as an empty string, not "null", because the text ends up on screen.

For example, suppose a key maps to "Hello {0}, you have {1} messages" and the caller passes {"guest", "3"}. Today the caller can only get the raw text back, braces included. With the new method it gets "Hello guest, you have 3 messages". The same key with params {"", "0"} gives "Hello , you have 0 messages", where the replaceSequence route would have left "{0}" in place had it been the whole text.

Nothing in loading or parsing changes. `parseLine` still stores values with braces untouched, since it only unescapes \", \n and \r, so translators can write placeholders directly in the resource without any new escape. The file format stays the same, and existing files without braces behave identically under both lookups. I also extend the class header comment so it mentions the placeholder lookup after the note on loading a second language. I document the new method's rules in its own comment: single pass, unmatched braces kept, missing indexes kept, null treated as empty.

A test should pin down several cases. Plain substitution in order and out of order ("{1} {0}"). A parameter containing "{1}" not being expanded again. An empty parameter filling a text that is exactly "{0}". Out-of-range and non-numeric placeholders staying literal. An unclosed '{' keeping the tail. An unknown key still yielding "Error!". A null or empty params array returning the looked-up text unchanged.

I keep the helper and the new method beside the existing `getString`, so the two lookups read together. No imports are needed, since `StringBuffer` and `Integer` are in java.lang.

@@ -3,7 +3,8 @@
  * getString reads. getInstance creates the single instance and the table. loadBundle picks the
  * file from a language code, inflates it, decodes it as UTF-8, splits it on newlines and hands
  * each line to parseLine, which unescapes the value with replaceSequence. Loading a second
- * language adds or overwrites keys without clearing the first.
+ * language adds or overwrites keys without clearing the first. getString with a parameter array
+ * also fills numbered placeholders such as {0} and {1} in the looked-up text.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 	private static Hashtable strings;
 	private final static short LANGUAGE_EN = 0x01;
 	private final static short LANGUAGE_ID = 0x0B;
+	/**
+	 * Longest placeholder index accepted between braces, in digits.
+	 */
+	private final static int MAX_PLACEHOLDER_DIGITS = 2;
 
 	private StringBundle() {
 		if (strings == null)
@@ -158,6 +163,23 @@
 		}
 	}
 
+	/**
+	 * Returns the index written between braces, or -1 when the text is empty, too long or holds
+	 * anything but digits.
+	 */
+	private static int parsePlaceholder(String inner) {
+		if (inner.length() == 0 || inner.length() > MAX_PLACEHOLDER_DIGITS)
+			return -1;
+
+		for (int i = 0; i < inner.length(); i++) {
+			char c = inner.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+
+		return Integer.parseInt(inner);
+	}
+
 	public static String getString(String key) {
 		// Before loading, or for an unknown key, this returns the fixed text "Error!" rather than
 		// null.
@@ -166,4 +188,40 @@
 
 		return (String)strings.get(key);
 	}
+
+	/**
+	 * Looks up key like getString(String) and fills {0}, {1}, ... with the matching entries of
+	 * params. The text is scanned once, so a parameter that itself contains a placeholder is not
+	 * expanded again. A placeholder whose index has no entry, and any brace that does not form a
+	 * placeholder, is kept as it stands. A null entry is written as an empty string.
+	 */
+	public static String getString(String key, String[] params) {
+		String text = getString(key);
+
+		if (params == null || params.length == 0 || text.indexOf('{') < 0)
+			return text;
+
+		StringBuffer result = new StringBuffer(text.length());
+		int startIndex = 0;
+		int open = text.indexOf('{');
+
+		while (open >= 0) {
+			int close = text.indexOf('}', open + 1);
+			if (close < 0)
+				break;
+
+			int index = parsePlaceholder(text.substring(open + 1, close));
+			if (index >= 0 && index < params.length) {
+				result.append(text.substring(startIndex, open));
+				result.append(params[index] == null ? "" : params[index]);
+				startIndex = close + 1;
+				open = text.indexOf('{', startIndex);
+			} else {
+				open = text.indexOf('{', open + 1);
+			}
+		}
+
+		result.append(text.substring(startIndex));
+		return result.toString();
+	}
 }
